The settings test for getReferAndEarnData checks which value arrives, but hardly checks where it arrives. Two of the three callbacks record their value identically, so an exception handed to the wrong one passes. A call that fires two callbacks passes too, and a call that fires none ends in a bare NullPointerException. Make the test pin down that every failing call reaches exactly one callback, that service messages go to the snackbar callback, and that all exceptions share one other callback. Also cover a connection that drops halfway through the response body. Failures should say what was actually received.

The purpose of this test is to check what getReferAndEarnData hands to its callbacks for each kind of failing answer. A screen depends on two things there: the value, and the callback that receives it. The present helper keeps the value but loses most of the information about the callback. The first two lambdas both run result = it, and only the third one marks its value by wrapping it in a Pair with "snackbar".

Take a 401 answer as an example. If the UnAuthorizedAccessException goes to the second callback, result holds that exception and the assertTrue passes. If it goes to the first callback instead, result holds the same exception and the assertTrue passes again. For a screen these are different outcomes, because the first callback is probably the one for a successful answer and the second the one for errors. The test cannot tell them apart.

The second gap is the number of callbacks. The loop stops as soon as result is not null, and the helper returns at once. A second callback that fires later writes to a variable that nobody reads any more. If two callbacks run in the same idle() pass, the later one silently overwrites the earlier one. A call that shows a snackbar message and also reports an exception could therefore pass, depending on the order of the two.

The third gap is the quality of the failure. When nothing arrives within 10 seconds, result!! throws a NullPointerException that says nothing about callbacks. One of the first two callbacks delivering null looks exactly the same, because null also means "nothing yet" in the loop. And when a snackbar answer is expected but an exception arrives, the cast to Pair fails with a ClassCastException, so the report is about the test's own plumbing.

I therefore replace the single variable with a list of Delivery objects, each holding the callback and the value. A small enum names the callbacks FIRST, SECOND and SNACKBAR. The loop now waits for the list to become non-empty, so a null value counts as a delivery. I use a CopyOnWriteArrayList because it stays safe if a callback ever runs on a background thread instead of the main looper.

Simply marking all three lambdas with strings, as the third one is marked today, would be smaller. It would still leave the overwriting and the early return in place, and every check would have to unpack an untyped Pair. With a data class, the checks read callback and value by name, and its generated toString gives useful failure messages for free.

To notice a second callback, the helper has to look a little longer after the first one. It sleeps for 200 ms, idles the main looper once more and then requires exactly one delivery. This test makes seven calls, so the extra cost is about 1.4 seconds. A duplicate that comes later than that is still missed, but one that is posted together with the first callback or shortly after it is caught. With no callback at all, the same assertion fails with an empty list in its message.

For the exceptions I do not write down that they must come to SECOND. The lines here only tell me that the third callback is the snackbar one, and the meaning of the other two is an inference from their order. What I can require is consistency: the 401, 403, 410, cut-off and unreachable cases must all report through the same callback, and that callback must not be SNACKBAR. The test collects the callbacks in a set and checks that its size is 1. If the 401 exception came to FIRST and the others to SECOND, the set would hold two entries and the test would fail, whereas today it passes.

The two message cases keep their values and their comparison. For the first answer, is_success is false and the message is "Store not found". Today that yields the Pair of "snackbar" and the CommonApiResponse, and the test reads second. Under the new lines it yields a Delivery with SNACKBAR and the same response, and assertSnackbar compares both the callback and mMessage. The present code never compares the "snackbar" string itself; it relies on the cast to Pair.

The connection failure is only tested with a server that is already shut down. A mobile connection also breaks in the middle of an answer, after a good status line has arrived, and that takes another path: the failure appears while the body is being read. MockWebServer can produce this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends half of the body and closes the socket. OkHttp reports the short body as an IOException, so the expected type is the same as for the unreachable server. This presumes that the repository passes a read failure on as it does a connect failure, which is probable but is precisely what the case is there to establish.

I keep all cases in the errorPaths method. They share one MainActivity, and the order matters in one place, because the shutdown must come after every case that needs an answer. The cut-off case therefore goes before server.shutdown(). No existing check gets weaker: every status code still demands the same exception class, and the previous implicit rule that an exception is not wrapped as a snackbar value becomes an explicit check at the end.

The new rules may expose behaviour in the app that the present test hides, for instance a call that fires two callbacks for one answer. That would be a real finding and should not be answered by relaxing the count. The comment at the top describes the helper as waiting for a callback, so it has to mention the stricter rule as well. The comment about the NullPointerException stops being true and goes away with result!!.

@@ -2,7 +2,8 @@
  * Drives SettingsFragmentViewModel's getReferAndEarnData against a MockWebServer and checks which
  * value reaches its callbacks for each kind of server answer. The server starts and its URL goes
  * into a system property before the lazily built MainActivity exists. Each check enqueues one
- * response and then waits on the main looper for a callback.
+ * response and then waits on the main looper for a callback. Every call must reach exactly one
+ * callback, and the checks look at which one it was as well as at the value it was given.
  */
 package com.daltelio.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,10 +28,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A screen's ViewModel, from the app's Dagger graph through MainActivity's factory, against a local HTTP server. */
 @RunWith(RobolectricTestRunner::class)
 class ServerCallRepositoryTest {
+
+    /** The callbacks of getReferAndEarnData, in parameter order. */
+    private enum class Callback { FIRST, SECOND, SNACKBAR }
+
+    /** One value handed to one callback. */
+    private data class Delivery(val callback: Callback, val value: Any?)
 
     private val server = MockWebServer()
     /**
@@ -57,22 +66,42 @@
         server.shutdown()
     }
 
-    /** Calls getReferAndEarnData through a screen's ViewModel; returns what reached its callbacks. */
-    private fun callReferAndEarn(): Any {
+    /**
+     * Calls getReferAndEarnData through a screen's ViewModel; returns the one delivery made to its
+     * callbacks. Fails if none fires within 10 seconds, or if a second one follows the first.
+     */
+    private fun callReferAndEarn(): Delivery {
         val viewModel = ViewModelProvider(activity)[SettingsFragmentViewModel::class.java]
-        var result: Any? = null
-        // The third callback wraps its value as ("snackbar", value) so the test can tell it apart
-        // from the first two, which store theirs as is.
-        viewModel.getReferAndEarnData({ result = it }, { result = it }, { result = "snackbar" to it })
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+        viewModel.getReferAndEarnData(
+            { deliveries += Delivery(Callback.FIRST, it) },
+            { deliveries += Delivery(Callback.SECOND, it) },
+            { deliveries += Delivery(Callback.SNACKBAR, it) }
+        )
         // Polls for up to 10 seconds: idling the main looper runs posted callbacks, and the short
         // sleep gives other threads time between passes.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (deliveries.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws NullPointerException if no callback fired within the 10 seconds.
-        return result!!
+        // Leaves time for a second callback, which would be a mistake, to show up.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks reached: $deliveries", 1, deliveries.size)
+        return deliveries.single()
+    }
+
+    /** Checks that the snackbar callback was given a response with this message. */
+    private fun assertSnackbar(message: String, delivery: Delivery) {
+        assertEquals("got $delivery", Callback.SNACKBAR, delivery.callback)
+        assertEquals(message, (delivery.value as CommonApiResponse).mMessage)
+    }
+
+    /** Checks that the value delivered is a T; returns the callback it came to. */
+    private inline fun <reified T : Any> assertException(delivery: Delivery): Callback {
+        assertTrue("expected ${T::class.java.simpleName}, got $delivery", delivery.value is T)
+        return delivery.callback
     }
 
     /**
@@ -86,24 +115,33 @@
     @Test
     fun errorPaths() {
         server.enqueue(envelope(false, "Store not found", ""))
-        val failed = callReferAndEarn() as Pair<*, *>
-        assertEquals("Store not found", (failed.second as CommonApiResponse).mMessage)
+        assertSnackbar("Store not found", callReferAndEarn())
 
         // A 500 carrying the same envelope is expected to surface like is_success=false: its
         // message reaches the snackbar callback.
         server.enqueue(envelope(false, "Try later", "").setResponseCode(500))
-        assertEquals("Try later", ((callReferAndEarn() as Pair<*, *>).second as CommonApiResponse).mMessage)
+        assertSnackbar("Try later", callReferAndEarn())
 
         server.enqueue(MockResponse().setResponseCode(401))
-        assertTrue(callReferAndEarn() is UnAuthorizedAccessException)
+        val callbacks = mutableSetOf(assertException<UnAuthorizedAccessException>(callReferAndEarn()))
         server.enqueue(MockResponse().setResponseCode(403))
-        assertTrue(callReferAndEarn() is UnAuthorizedAccessException)
+        callbacks += assertException<UnAuthorizedAccessException>(callReferAndEarn())
         server.enqueue(MockResponse().setResponseCode(410))
-        assertTrue(callReferAndEarn() is DeprecateAppVersionException)
+        callbacks += assertException<DeprecateAppVersionException>(callReferAndEarn())
+
+        // The status line is fine, but the connection closes after half of the body.
+        server.enqueue(
+            envelope(false, "Cut off", "").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        callbacks += assertException<java.io.IOException>(callReferAndEarn())
 
         server.shutdown()
         // With the server shut down the request cannot connect, so the test expects an IOException
         // in a callback.
-        assertTrue(callReferAndEarn() is java.io.IOException)
+        callbacks += assertException<java.io.IOException>(callReferAndEarn())
+
+        // All exceptions share one callback, and it is not the snackbar's.
+        assertEquals("callbacks given exceptions: $callbacks", 1, callbacks.size)
+        assertTrue("an exception reached the snackbar callback", Callback.SNACKBAR !in callbacks)
     }
 }
